The mock channel miscounts subscribers when subscribe or unsubscribe is repeated. Each call to addSubscriber adds one to the "subscribers" count even when the current user is already subscribed, so tapping subscribe twice shows one subscriber too many. removeSubscriber likewise takes one off the count when the user was never subscribed. The mock should behave like a real channel. The count should move only when the subscription state actually flips. A repeated call should still report the expected outcome to its listener without changing the data or notifying change handlers again.

The mock channel keeps all of its state in its own JSON object. addSubscriber writes `getSubscribers() + 1` into "subscribers", sets "has_subscribed_current_user" to true, calls updateData and reports success. removeSubscriber does the mirror image, flooring the count at zero, setting the flag to false, calling updateData and reporting success. Neither method looks at the flag before acting. The flag records exactly what is needed to tell whether the action means anything, and they ignore it.

That makes both operations non-idempotent, which a real backend would not be. Take a channel whose JSON holds subscribers 5 and has_subscribed_current_user true. Calling addSubscriber today writes 6, even though the same user is already counted. Call it again and the count reaches 7. Now take a channel with subscribers 3 and the flag false. removeSubscriber today writes 2, taking off a subscription that never existed. The floor at zero only stops the count going negative. It does nothing about decrements that should not happen. A UI that lets a user tap twice, or that sends a subscribe before the first result arrives, drifts away from the truth quickly, and the mock is exactly what such flows get exercised against.

The fix is to let the flag gate the write. addSubscriber only bumps the count and sets the flag when the flag is currently false. removeSubscriber only decrements and clears the flag when the flag is currently true. With the fix, the first example keeps subscribers at 5 and the second keeps it at 3. The ordinary paths do not change: 5 with the flag false still becomes 6 with the flag true, and 3 with the flag true still becomes 2 with the flag false.

I have to decide what a no-op call reports. The caller asked for an end state, subscribed or unsubscribed, and that state holds after the call. So the listener still gets `onSubscriber(true, this)` or `onSubscriber(false, this)`. I do not want to report onSubscriberFailed. Nothing failed, and a caller that shows an error on failure would wrongly complain about a double tap. I also skip updateData when nothing was written. Running it would make change handlers fire for data that did not change, and with notifyAllActive that could mean a needless full notification pass. This is the one difference a caller can observe besides the count itself: repeated calls no longer trigger handlers.

The flag is now read in three places: hasSubscribed, addSubscriber and removeSubscriber. I move the read into one small private helper. That way all three agree on how a missing key is treated, and optBoolean gives false, so an absent field means not subscribed. The comment that explains this moves with it. hasSubscribed keeps its anonymous-user branch untouched and still returns and reports the same value for a logged-in user.

I considered a different approach: derive the count purely from the flag, or reject the second call by reporting failure. The first loses the server-provided count for other users. The second treats a harmless repeat as an error, as noted above. Gating on the existing flag is the smallest change that makes the JSON stay consistent with itself.

The JSONException path keeps its meaning. If put throws inside the gated block, updateData and the success callback are skipped and failure is reported, just as before. When the block is skipped, no put runs and nothing can throw. The top-of-file comment says both methods always edit the JSON and call updateData, so it needs a sentence saying that happens only when the flag changes. The per-method comments move inside the new conditions and stay true. MockStoryViewModel probably builds this channel from story JSON, and that construction is untouched.

A test should start from subscribers 5 with the flag true, call addSubscriber twice, and expect 5 with a success callback each time and no handler notification. From the flag false and subscribers 3, removeSubscriber should leave 3. A full subscribe then unsubscribe cycle from 0 with the flag false should go to 1 and back to 0, firing handlers on each real change.

@@ -2,7 +2,10 @@
  * Keeps a channel's subscription state in its own JSON object instead of any remote source.
  * addSubscriber and removeSubscriber edit the "subscribers" count and the
  * "has_subscribed_current_user" flag in place, then call updateData so registered change handlers
- * see the new values. hasSubscribed reads that flag back and gives false when there is no current
+ * see the new values. They only do so when the flag actually changes: subscribing twice, or
+ * unsubscribing without a subscription, leaves the count alone and notifies no handlers, though
+ * the listener still hears the resulting state. hasSubscribed reads that flag back and gives false
+ * when there is no current
  * user.
  */
 package com.telsatia.viewmodel.mock;
@@ -57,9 +60,7 @@
             return false;
         }
         else{
-            // optBoolean returns false when the key is absent, so a channel without the field
-            // counts as not subscribed.
-            hasSubscribed = object.optBoolean("has_subscribed_current_user");
+            hasSubscribed = isSubscribedFlagSet();
 
             if(listener != null)
             {
@@ -79,14 +80,25 @@
         }
     }
 
+    // optBoolean returns false when the key is absent, so a channel without the field counts as
+    // not subscribed.
+    private boolean isSubscribedFlagSet() {
+        return object.optBoolean("has_subscribed_current_user");
+    }
+
     @Override
     public void addSubscriber(OnSubscriberListener listener) {
         try {
-            // The JSON is written before updateData so handlers see the new count. If put throws,
-            // the update and the success callback are skipped, and failure is reported instead.
-            object.put("subscribers", getSubscribers() + 1);
-            object.put("has_subscribed_current_user", true);
-            updateData();
+            // A user who is already subscribed is not counted a second time: the JSON stays as it
+            // is and no update runs, but the result is still reported as subscribed.
+            if(!isSubscribedFlagSet()) {
+                // The JSON is written before updateData so handlers see the new count. If put
+                // throws, the update and the success callback are skipped, and failure is
+                // reported instead.
+                object.put("subscribers", getSubscribers() + 1);
+                object.put("has_subscribed_current_user", true);
+                updateData();
+            }
 
             if(listener != null) {
                 listener.onSubscriber(true, this);
@@ -101,10 +113,14 @@
     @Override
     public void removeSubscriber(OnSubscriberListener listener) {
         try {
-            // The count is floored at zero: 3 becomes 2, but 0 stays 0 instead of becoming -1.
-            object.put("subscribers", Math.max(getSubscribers() - 1, 0));
-            object.put("has_subscribed_current_user", false);
-            updateData();
+            // Only a subscribed user is taken off the count; otherwise nothing changes and no
+            // update runs, but the result is still reported as unsubscribed.
+            if(isSubscribedFlagSet()) {
+                // The count is floored at zero: 3 becomes 2, but 0 stays 0 instead of becoming -1.
+                object.put("subscribers", Math.max(getSubscribers() - 1, 0));
+                object.put("has_subscribed_current_user", false);
+                updateData();
+            }
             if(listener != null) {
                 listener.onSubscriber(false, this);
             }
